FilterSizesView loses what it shows whenever its sizes are replaced. After updateSizes every chip is brand new, unchecked and does not react to taps until updateSelected is called again, and a selection passed in before the sizes arrive never appears. Replacing the sizes should keep showing the selection last passed to updateSelected, as it was at that call, and leave every chip tappable at once, whichever of the two calls comes first. Chips already on screen should stay in place rather than be rebuilt, so that a refresh does not disturb a chip in use.

updateSizes currently stores the new sizes, calls removeAllViews on the chip group and builds a Chip for every size. Each of those chips gets layout params, a text and a drawable with the Pomelo_Chip_Choice style, and nothing else. Nothing in that method consults the selection, and nothing gives the chip a click listener. According to its own KDoc, it is updateSelected that marks the selected sizes and sets the listeners.

The view does have a selectedSizes field, and updateSelected assigns it, but updateSizes ignores it. That is the cause of the problem: the view already holds the information it needs to draw the new chips correctly and does not use it. The comment in updateSelected turns this into a rule for the caller, namely that the method must run after updateSizes with the same sizes. A view that holds both pieces of state should not need such a rule.

Take the sizes S, M and L with M selected. After both calls the chip at index 1 is checked. If updateSizes then receives S, M, L and XL, the present code discards all three chips and adds four fresh ones, none of them checked, although selectedSizes still contains M. With the new code the group has three children and needs four, so one chip is created, and the binding pass that follows finds M in selectedSizes and checks index 1 again.

The reverse order fails as well. If updateSelected receives a set containing M while sizes is still empty, its loop has nothing to visit and only the field changes. A later updateSizes with S, M and L then shows three unchecked chips. In the new code that same updateSizes ends with the binding pass, so M appears checked without another call.

The smallest remedy would be to call updateSelected(selectedSizes) at the end of updateSizes. It would restore the checks, but the method would still throw away every chip on each refresh. If a refresh arrives while the user is tapping or has focus on a chip, that chip disappears under them, even when the list has not changed at all. I therefore want to solve both halves together: keep the existing chips and rebind them.

Reuse goes by index. The rest of the class matches child i to sizes[i], so I only let the tail of the group grow or shrink. Going from S, M, L to M, L calls removeViews(2, 1), and the remaining two chips are rebound as M and L. With M selected, index 0 becomes checked and index 1 unchecked. Focus therefore stays with a position and not with a particular size. Matching chips to sizes by identity would mean moving views around in the group, which is too much machinery for a short row of sizes.

One detail needs care. Today removeAllViews also clears any children that the layout itself may place in the group, and pure reuse could mistake such a child for one of our chips. While the previous sizes are empty, none of the children can have been created by updateSizes, so clearing the group in that case is safe and preserves the present result. This also covers a first call with an empty list. An empty list after a filled one goes through the shrinking branch and removes everything.

Chip construction moves into createChip, which keeps the same layout params and style. It no longer sets the text, because every chip passes through bind before updateSizes returns, and bind takes the size and its selection state. The loop that was in updateSelected becomes bindChips, which both public methods call. A reused chip gets a new listener for the size it now represents, so a tap cannot report the size that previously had that index.

Because selectedSizes is now read after updateSelected has returned, holding on to the caller's own set becomes a risk. If the caller mutates that set and then refreshes the sizes, the chips would show a selection that nobody has passed in. I store selectedSizes.toSet() instead, so the view shows the selection as it was at the last call. I do not prune sizes that are missing from the current list: if M vanishes in one refresh and returns in the next, it should be checked again, since the caller never deselected it.

The public signatures stay as they are. SizeClickListener calls bind directly with a negated selection flag, and that has to keep working. Such a call only affects the chip and never selectedSizes, so the next full pass overrides it. That was already so when updateSelected ran, but now updateSizes does it too, and I want the KDoc of bind to say so. The comment demanding that updateSelected follow updateSizes has to go, since it would be false.

For a caller that always calls updateSizes and then updateSelected, the end state is the same as before. The first call briefly applies the older selection and the second replaces it, and as both probably run in the same main-thread pass, nothing intermediate should be drawn. A caller that used updateSizes alone to clear the checks now has to pass an empty set to updateSelected, which is what that method is for.

A test should pin down both call orders with M selected, and check that index 1 is checked each time and that tapping it reports M. It should also grow the list from three sizes to four and assert that the first three children are the same instances, then shrink it to M and L and assert that two chips remain, with the right texts and only M checked. A last case should mutate the set after updateSelected, call updateSizes, and expect the earlier selection to stand.

@@ -13,6 +13,8 @@
 
 /**
  * Shows one choice chip per size, matched to its size by child index in the chip group.
+ *
+ * Sizes and selection may arrive in any order; each update shows the latest of both.
  */
 class FilterSizesView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val sizes = ArrayList<Filters.Sizes>()
+
+    // The selection last passed to updateSelected. It may hold sizes that are not shown now.
     private var selectedSizes: Set<Filters.Sizes> = emptySet()
 
     private val binding = LayoutFilterSizesBinding.inflate(
@@ -32,35 +36,48 @@
     var onSizeSelected: (Filters.Sizes) -> Unit = {}
 
     /**
-     * Replaces the sizes and adds one choice chip per size.
+     * Replaces the sizes and shows one choice chip per size, keeping the current selection.
+     * Chips already in the group are reused.
      *
      * @param sizes The sizes to show.
      */
     fun updateSizes(sizes: List<Filters.Sizes>) {
+        val group = binding.chipGroupSizes
+        // Without earlier sizes, any child can only come from the layout and must not be reused.
+        if (this.sizes.isEmpty()) {
+            group.removeAllViews()
+        }
         this.sizes.clear()
         this.sizes.addAll(sizes)
-        // Old chips are removed so child i always belongs to sizes[i], which updateSelected and
-        // bind rely on.
-        binding.chipGroupSizes.removeAllViews()
 
-        if (this.sizes.isNotEmpty()) {
-            for (size in this.sizes) {
-                val chip = Chip(context)
-                chip.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                chip.text = size.name
-                val drawable = ChipDrawable.createFromAttributes(
-                    chip.context,
-                    null,
-                    0,
-                    R.style.Pomelo_Chip_Choice
-                )
-                chip.setChipDrawable(drawable)
-                binding.chipGroupSizes.addView(chip)
-            }
+        // Only the tail grows or shrinks, so child i always belongs to sizes[i], which bindChips
+        // and bind rely on.
+        if (group.childCount > this.sizes.size) {
+            group.removeViews(this.sizes.size, group.childCount - this.sizes.size)
         }
+        while (group.childCount < this.sizes.size) {
+            group.addView(createChip())
+        }
+        bindChips()
+    }
+
+    /**
+     * Creates a choice chip without text; bindChips fills it in.
+     */
+    private fun createChip(): Chip {
+        val chip = Chip(context)
+        chip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val drawable = ChipDrawable.createFromAttributes(
+            chip.context,
+            null,
+            0,
+            R.style.Pomelo_Chip_Choice
+        )
+        chip.setChipDrawable(drawable)
+        return chip
     }
 
     /**
@@ -69,14 +86,20 @@
     fun itemCount() = sizes.size
 
     /**
-     * Marks the selected sizes and sets the click listener of each chip.
+     * Marks the selected sizes and keeps the selection for sizes that arrive later.
      *
      * @param selectedSizes The set of selected sizes.
      */
     fun updateSelected(selectedSizes: Set<Filters.Sizes>) {
-        this.selectedSizes = selectedSizes
-        // Must run after updateSizes with the same sizes; an index without a chip makes getChildAt
-        // return null and the Chip cast throw.
+        // Copied because updateSizes reads it later, when the caller may have changed its set.
+        this.selectedSizes = selectedSizes.toSet()
+        bindChips()
+    }
+
+    /**
+     * Gives each chip the text, checked state and click listener of the size at its index.
+     */
+    private fun bindChips() {
         sizes.forEachIndexed { index, size ->
             val isSelected = selectedSizes.contains(size)
             bind(size, isSelected, index)
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Binds the size and selection state to the chip.
+     * Binds the size and selection state to the chip. The kept selection does not change, so the
+     * next updateSizes or updateSelected overrides what is set here.
      *
      * @param size       The size to bind.
      * @param isSelected Whether the size is selected.
